Text wrapping for dialogs, narration and battle messages breaks lines at whatever character overflows. That is right for Chinese, but any Latin word, number or English phrase in the text gets cut in the middle ("any ke" / "y"). Lines also start with the space that caused the break, a stray '\r' from files saved with CRLF endings ends up inside a line, and a break that lands right before a '\n' leaves a blank line. Wrapping should keep Latin words together where the line allows it, drop spaces and '\r' at breaks, and otherwise behave as it does now.

wrapText is the single line breaker for the game's text. Dialog hands it its content with the box width less five, and the canvas uses it for narration script lines and for battle text before drawing each line with the outlined drawString. Today it walks the string, ends a line at every '\n', and when the substring from start through the current character measures wider than width it ends the line just before that character and starts the next line on it. The i > start test keeps a single over-wide character from producing an empty line.

Breaking anywhere suits Chinese, which is what the comment has in mind, but the game text is probably not pure Chinese. Numbers, item names, English words and punctuation all show up, and the per-character rule cuts them wherever the pixel limit falls. The rule also puts the overflowing space at the start of the next line, so that line looks indented. A line that ends in spaces keeps them, and they are counted in its width. Script text read from resources with readFully probably keeps '\r\n' line endings in some files. The '\r' is not treated as a break, so it stays inside the line and is drawn as whatever glyph the font uses for it.

Take a made-up font where every character is 6 pixels wide and a width of 40, so six characters fit and seven measure 42. "Press any key" under the present lines gives "Press " (the seventh character 'a' overflows), then "any ke" ('y' overflows at 42), then "y". That is three lines, two of them bad. What I want is "Press", "any", "key".

The rule I settle on is this. A break may fall before a space, or between two characters that are not both part of one Latin word. For this purpose a word character is any printable ASCII character above the space, so "hello," or "3/5" stays together and punctuation does not get separated from its word. Everything from 0x80 up, which includes all CJK text and CJK punctuation, counts as a non-word character, so Chinese still breaks between any two characters exactly as before. If the overflowing character and the one before it are both word characters, I walk back to the start of that word and break there, as long as the word does not begin the line. If it does begin the line, the word alone is wider than width, and the only option is the old per-character cut at i.

I considered tracking the last space and breaking there, which is the usual approach for Latin text. It fits badly here. Chinese has no spaces, so a line of mixed text like Chinese followed by an English word would have no space to return to, and the whole line would be cut per character again. Breaking at the boundary between word and non-word characters covers both scripts with one rule. I also considered adding up font.charWidth per character to avoid measuring the substring again on every step. But substringWidth is what the code trusts now, it can differ from the sum of single widths, and the measured widths are what decide the breaks, so I keep it.

When a break happens, the finished line has its trailing spaces trimmed, and the next line starts after any spaces at the break point. If a '\n' comes right after those spaces, the next line starts after it too, because the wrap already ended the line and that newline would otherwise produce an empty line. So text that overflows at "abc   \ndef" gives "abc", "def" and no blank line between them.

Carrying a word to the next line has one subtle point. The old code could start the new line at i and go straight on to i + 1 because the new line held only one character. Now the new line can hold a whole carried word. Cut through i - 1 fitted, being a suffix of a line that fitted, but cut through i may not. Setting i to start - 1 makes the loop measure again from the new start, so a carried word is broken again if it needs to be. Progress is still guaranteed, because the cut point is always after the old start and skipping spaces only moves it forward. The scan also stays quadratic as it is today, which is fine for dialog-sized strings.

For pure Chinese text the break point is i and skipping spaces finds none. The loop comes back to i, where the i > start test fails as before, and measures from i + 1. That is the same sequence of measurements and the same lines as now, which matters because most of the script is probably Chinese and must lay out exactly as it does today.

I drop '\r' up front by copying the string without it into a StringBuffer before the loop. That keeps the loop simple and means a lone '\r' never counts toward a width. '\n' keeps working as the real break.

Trailing output needs care. Today the last line is always added, so an empty string gives one empty line and text ending in '\n' gives a final empty line. Callers probably index the returned lines and count them to size their boxes, so those two cases must stay. But a wrap break can now consume the trailing spaces, or a final '\n', and leave start at the end of the text. Adding the empty substring there would give a spurious blank last line. I track whether the most recent break was a wrap or a newline, and I skip the final empty line only when a wrap consumed the rest. Empty input and explicit trailing newlines come out as before.

A few smaller edge cases. A line made only of leading spaces that overflows, possible only at the start of the text or right after a '\n', trims to an empty line. That seems preferable to a line of blanks. A single character wider than width still gets its own line thanks to the unchanged i > start test. The return type, parameters and name stay, so Dialog and the canvas compile and get a String array as before. The only differences a caller sees are where Latin text breaks, the missing spaces at break points, no '\r' and no blank line after a wrap that lands on a '\n'. The comment on wrapText has to say all of this now, since "broken per character" would no longer be true.

The helpers are small private statics next to wrapText. One decides the break point, one classifies a character as part of a word, one finds where the next line starts, and one trims trailing spaces. They are private so they add nothing other classes could come to rely on.

A test should pin down, with a fixed font, that "Press any key" at a width of six characters gives "Press", "any", "key". A Chinese string must give the same lines as the old rule. A Latin word longer than the width must still be cut per character. "a\r\nb" must give "a" and "b". The empty string must give one empty line, and "abc\n" must still end in an empty line. Text whose overflow falls on spaces before a '\n' must not produce a blank line.

@@ -59,11 +59,21 @@
 	}
 
 	/**
-	 * Lines no wider than width, broken per character (Chinese text has no spaces); '\n' breaks too.
+	 * Lines no wider than width. Chinese text has no spaces, so it may break between any two
+	 * characters; a run of Latin letters, digits and punctuation is kept whole and moved to the next
+	 * line, and is cut per character only when it alone fills the line. '\n' breaks too, '\r' is
+	 * dropped, and spaces where a line is broken are dropped, as is a '\n' right after them.
 	 */
 	public static String[] wrapText(String s, int width, Font font)
 	{
 		Vector lines = new Vector();
+		StringBuffer text = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) != '\r') text.append(s.charAt(i));
+		}
+		s = text.toString();
+		boolean wrapped = false;
 		int start = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -71,17 +81,64 @@
 			{
 				lines.addElement(s.substring(start, i));
 				start = i + 1;
+				wrapped = false;
 			}
 			else if (i > start && font.substringWidth(s, start, i - start + 1) > width)
 			{
-				lines.addElement(s.substring(start, i));
-				start = i;
+				int cut = breakPoint(s, start, i);
+				lines.addElement(trimEnd(s.substring(start, cut)));
+				start = nextLineStart(s, cut);
+				wrapped = true;
+				// measure again from the new start: a carried word may itself need breaking
+				i = start - 1;
 			}
 		}
-		lines.addElement(s.substring(start));
+		// a wrap that used up the rest of the text leaves no empty last line
+		if (start < s.length() || !wrapped) lines.addElement(s.substring(start));
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Where the next line begins when the text from start to i (included) is too wide: before a
+	 * space or between two characters that are not both part of one Latin word; at i itself when
+	 * the word fills the whole line.
+	 */
+	private static int breakPoint(String s, int start, int i)
+	{
+		if (!isWordChar(s.charAt(i)) || !isWordChar(s.charAt(i - 1))) return i;
+		for (int j = i - 1; j > start; j--)
+		{
+			if (!isWordChar(s.charAt(j - 1))) return j;
+		}
+		return i;
+	}
+
+	/**
+	 * Latin letters, digits and punctuation, which stay together on one line.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c > ' ' && c < 0x80;
+	}
+
+	/**
+	 * Where the next line starts after a break at pos: spaces there are skipped, and so is one
+	 * '\n' right after them, since the break already ends the line.
+	 */
+	private static int nextLineStart(String s, int pos)
+	{
+		while (pos < s.length() && s.charAt(pos) == ' ') pos++;
+		if (pos < s.length() && s.charAt(pos) == '\n') pos++;
+		return pos;
+	}
+
+	private static String trimEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end);
 	}
 
 	/**
